In the favourites list, the arrow beside a building's flats toggle can end up pointing the wrong way. If a row is reused for another building while its arrow is still turning after a tap, the turn carries on and leaves the new card with the previous card's arrow. The arrow must always match the flats state of the card on display, and an undisturbed toggle must still turn smoothly.

The arrow's angle is written from two places that know nothing of each other. Binding assigns `rotation` directly from `card.isShowApartments`, while a tap on `allFlats` starts `animate().rotation(...)` on the same view. Assigning `rotation` does not stop a running `ViewPropertyAnimator`: it keeps writing its own interpolated values on later frames and finishes at the angle chosen at tap time. Because holders are reused, the bind that happens mid-turn may be for a different building.

Take card id 1, which a tap has just expanded, so the animation heads for 180°. The list scrolls and the holder is bound to card id 2, whose flats are collapsed. Today the bind sets 0°, the next animation frame overwrites it, and card 2 comes to rest at 180° with its flats closed. With the new code, the bind sees that the running turn belongs to card 1, cancels it and sets 0°, which then stays.

The shortest remedy would be to cancel the animation on every bind. I don't want that, because `updateHandler` probably notifies the adapter about the tapped card too, and a rebind of that card would then cut its own turn short. So the holder remembers the card id and target angle of the turn in progress. If the bind is for the same card and the same angle, it leaves the animation alone to arrive there. In any other case it cancels and sets the angle at once. For card 1 rebound while expanded and still turning, the present code jumps to 180° and then falls back to the animated value, whereas the new code simply lets the turn finish.

The remembered turn has to be forgotten when the animation completes, or a later bind could be skipped on stale information. `withEndAction` fits, since it runs on normal completion and not on cancellation, so the cancelling path clears the field itself. The field is assigned before `start()`, so an animation that ends immediately because system animations are off still clears it afterwards. A second tap mid-turn records the new target and replaces the old rotation, whose end action does not run. If the same card is rebound with a different `isShowApartments` than the turn was aiming for, the angles differ and the bound state wins. Both paths now take the angle from one function, so 180° for expanded and 0° for collapsed cannot drift apart. The listener still reads `model` after `updateHandler` returns, as it does now.

A test should start a turn on an expanded card, bind the holder to a collapsed card with another id, let the animation time pass and expect 0°. A second should rebind the same card in the same state mid-turn and check that the angle does not jump and ends at 180°. A third should bind with no turn running and expect the angle immediately.

@@ -92,8 +92,8 @@
             textViewAllApartmentsArrow.isVisible = hasFlats
             // The text is set even while the views are hidden.
             allFlats.text = resourceProvider.getFormattedString(R.string.nb_all_x, card.flatName.many)
-            // The arrow is turned up (180°) when the flats are expanded and down (0°) otherwise.
-            textViewAllApartmentsArrow.rotation = if (card.isShowApartments) 180f else 0f
+            // Goes through the holder, which may still be turning the arrow after a tap.
+            holder.showArrow()
         }
     }
 
@@ -126,6 +126,10 @@
         // Holds EMPTY until the first bind, so a tap before binding reports EMPTY's id.
         var model: UiNewBuildingCard = UiNewBuildingCard.EMPTY
 
+        // The card id and target angle of the arrow's running turn, or null when the arrow is at
+        // rest.
+        private var arrowTurn: Pair<Int, Float>? = null
+
         init {
             // Done once per holder, not on every bind.
             binding.imageScrollViewPhoto.setImageLoader(imageLoader)
@@ -137,8 +141,31 @@
                 // longer bound, and it is passed on as is.
                 updateHandler(bindingAdapterPosition, model)
                 // The target angle is read from model after updateHandler returns.
-                binding.textViewAllApartmentsArrow.animate().rotation(if (model.isShowApartments) 180f else 0f).start()
+                turnArrow()
             }
         }
+
+        /**
+         * Puts the arrow at the angle of [model] at once, stopping a turn left over from another
+         * card or state. A turn that already leads this card to that angle is left to finish.
+         */
+        fun showArrow() {
+            val angle = arrowAngle()
+            if (arrowTurn == Pair(model.id, angle)) return
+            // A running animation would overwrite the rotation on its next frame.
+            binding.textViewAllApartmentsArrow.animate().cancel()
+            arrowTurn = null
+            binding.textViewAllApartmentsArrow.rotation = angle
+        }
+
+        private fun turnArrow() {
+            val angle = arrowAngle()
+            arrowTurn = Pair(model.id, angle)
+            // The end action is skipped on cancel, so it never clears a newer turn.
+            binding.textViewAllApartmentsArrow.animate().rotation(angle).withEndAction { arrowTurn = null }.start()
+        }
+
+        /** Up (180°) when the flats are expanded and down (0°) otherwise. */
+        private fun arrowAngle(): Float = if (model.isShowApartments) 180f else 0f
     }
 }
